When the top-level PAC supplies a view, the frame still keeps the empty placeholder panel inside its content pane. BorderLayout lays out only the view, so the placeholder is a zero-sized, hidden child. Yet it is still counted and still sent a focus request whenever the frame gains focus. The content pane should hold exactly one centre component, and focus should go to that component only.

The constructor first adds a fresh JPanel at BorderLayout.CENTER. It then asks TopLevelPAC for its view and, if the view is non-null, adds that at CENTER as well. The comment says the view "replaces" the placeholder. That is only true for the layout manager. BorderLayout remembers one component per region, but Container.add does not take out the earlier child. Once the view arrives, getContentPane().getComponents() returns two entries: the placeholder at index 0 and the view at index 1. The placeholder is never laid out, so it keeps zero bounds. It is still a real child of the content pane, though.

That stray child matters because of the focus listener. On focusGained it loops over every child of the content pane and calls requestFocus on each one. With a view present, that means a request for an invisible, unlaid-out panel followed by a request for the view. The result depends on which asynchronous request the focus manager honours last. Sending focus to every child is wrong anyway. Only one component can own focus, and the intent is clearly that focus goes to whatever fills the frame. If anything else is later put in the content pane, the loop would also bounce focus through it.

I want to decide the centre component once: the PAC view if there is one, otherwise the placeholder. I add only that component, keep it in a final local, and have the focus listener request focus on exactly that component. I considered calling remove on the placeholder after adding the view. That would still mean creating and throwing away a panel, and the listener would still loop over everything. I also considered looking up the centre via BorderLayout.getLayoutComponent. That needs a cast on the content pane's layout, which is fragile. A captured final local is simplest and works with the anonymous FocusAdapter as the file already writes it.

One ordering detail changes. The placeholder used to be added before TopLevelPAC.setParent(this), and now the single centre component is added after getView. The PAC probably does not inspect the frame's children while building its view, but that still has to be checked. The view == null case keeps its visible result: an empty JPanel fills CENTER, and it is now also the focus target. The comments around the CENTER setup and the focus listener have to be rewritten, since both describe the old behaviour. The Component import is no longer used by the listener. It is harmless, and I leave it alone.

For example, take a PAC whose getView returns a panel V. Today getComponents() yields two entries, the placeholder and V, and a focus gain triggers two requestFocus calls. With the new lines it yields only V, and one call goes to V. If getView returns null, both versions hold a single empty JPanel, and the new version sends focus only to it. A test should construct the tool with a stub view and assert that the content pane's component count is 1 and that its only child is the view. It should also check that with a null view the single child is a JPanel.

@@ -30,10 +30,6 @@
 		// Resizable, closable, maximizable and iconifiable.
 		super("VisualizerTool", true, true, true, true);
 		initProperties();
-		// The placeholder fills CENTER until the PAC view, if there is one, replaces it;
-		// BorderLayout keeps one component per region.
-		add(new JPanel(), BorderLayout.CENTER);
-
 		// set the top level PAC parent of the tool
 		TopLevelPAC.setParent(this);
 		// gets the top level PAC from the tool
@@ -41,10 +37,11 @@
 
 		// retrieves the view of the top level PAC
 		JComponent view = top.getView();
-		// adds the view to the content pane of the tool
-		if (view != null) {
-			add(view, BorderLayout.CENTER);
-		}
+		// The PAC view fills CENTER; an empty placeholder is used only when there is no view,
+		// so the content pane never keeps a hidden, unlaid-out child.
+		final JComponent center = (view != null) ? view : new JPanel();
+		// adds the center component to the content pane of the tool
+		add(center, BorderLayout.CENTER);
 
 		// sends the tool behind the other frames
 		super.toBack();
@@ -63,12 +60,10 @@
 			}
 		});
 
-		// Focus gained by the frame is passed on to each content-pane child.
+		// Focus gained by the frame is passed on to the component filling CENTER.
 		super.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				for (Component child : getContentPane().getComponents()) {
-					child.requestFocus();
-				}
+				center.requestFocus();
 			}
 		});
 
